The user form does not say which mode it is in. It always shows "Dati utente" in the title and the heading, and the Ok tooltip is the same whether a click inserts or updates. Arming new-insert mode also leaves the form as it was. On a frame that was used for editing, the previous user's surname, name, login and role stay filled in. The loaded login also stays remembered, so retyping it skips the login uniqueness check. New-insert mode should start from a blank form. Both modes should show "Nuovo utente" or "Modifica utente" in the title and heading, with a matching Ok tooltip.

The frame is built once by initComponents with a fixed title and heading, "Dati utente", and a fixed Ok tooltip, "Memorizza i dati e chiudi". A caller then picks a mode with impostaModoNuovoInserimento or impostaModoModifica. Each of them replaces the single okAction listener, so the class is clearly meant to let one frame switch modes. The Ok listener is the only thing a mode method changes, apart from the fields the edit mode fills in. Nothing on screen tells the user whether Ok will create a user or overwrite an existing one. On screen, apart from the fields edit mode fills in, the two paths differ only in the error text shown after a failure.

The second problem is more concrete. impostaModoModifica fills jTCognome, jTNome and jTLogin, sets jCTipoUtente to the stored role, selects jRSi or jRNo, and stores the loaded login in oldLogin. impostaModoNuovoInserimento touches none of these. The field comment on oldLogin says it stays null in new-insert mode. That holds only for a fresh frame, because no line ever resets it. exit hides the frame rather than disposing it, and its javadoc says the frame keeps its fields and okAction so it can be shown again. That is exactly the case where stale values survive.

Here is an example under the present lines. A frame is armed for editing a user whose login is "mrossi", then re-armed with impostaModoNuovoInserimento. The form still shows that user's surname, name, "mrossi" and the stored role, and oldLogin is "mrossi". If the operator changes the surname and presses Ok, controllaInput compares "mrossi" with oldLogin, finds them equal, and skips controllaLogin. Misc.insertUtente is then asked to create a second "mrossi". With the new lines, arming new-insert mode blanks the three text boxes, puts the role back on "--", selects Si and sets oldLogin to null. Typing "mrossi" then runs controllaLogin, which shows "Login gia' utilizzato." and keeps the form open.

Today every caller creates a new GuiDatiUtente right before calling a mode method. On a fresh frame the reset is a no-op: the text boxes are already empty, index 0 is already the combo default, jRSi already starts selected and oldLogin is already null. The only thing those callers see is the new title, heading and tooltip. This is why I reset inside the mode method instead of asking callers to build a new frame. The mode switching that okAction already supports then becomes safe on its own, and nothing a caller passes today changes meaning.

For the reset I want a small private helper, svuotaCampi. It puts back exactly the state initComponents leaves: empty jTCognome, jTNome and jTLogin, index 0 on jCTipoUtente, jRSi selected, jCAdmin cleared, jCAbil selected as in initComponents, and oldLogin null. jCAdmin and jCAbil are hidden and their values are never saved. Still, impostaModoModifica sets them, so I clear them too and leave no trace of the previous user anywhere in the frame. jTCognome and jTNome use TextDataType documents. setText with an empty string is a plain removal on any document, so it should be accepted.

For the mode indication a second helper, impostaIntestazione, takes the heading text and the Ok tooltip. It sets the frame title and jLabel1 to the same text and the tooltip on jBOk. I considered changing only the title bar. But jLabel1 is the large red heading the user actually looks at, and the two disagreeing would be worse than today. The tooltip belongs here too, because the current one claims a generic store when the button now does one of two specific things.

The texts follow the Italian already in the form. They are "Nuovo utente" with "Inserisci il nuovo utente e chiudi", and "Modifica utente" with "Aggiorna i dati dell'utente e chiudi". jPanel1 holds only jLabel1 in its default flow layout and the frame is 367 wide. "Modifica utente" at the existing 18 point bold font is a little longer than "Dati utente" and should still fit on one line. The title and heading set in initComponents stay as the text shown before any mode is chosen. I only add a comment there saying the mode methods replace them, and one on the Ok tooltip.

In impostaModoModifica I set the heading right after Misc.getDatiUtente returns, before the fields are filled. The parseInt and setSelectedIndex calls further down can still throw, as their comment explains. If they do, the frame already shows the right mode, but okAction is not yet replaced. I do not reset the fields there. Every visible field and oldLogin is overwritten from the loaded data anyway, so a reset would only add calls.

In impostaModoNuovoInserimento the reset and the heading run before the old listener is removed and the new one added. The gu argument is still kept as gdu for validation and the error dialog, as before. The reset works on this frame, whose fields the listener reads. That matches how the listener already reads jRSi and jCTipoUtente from this frame.

Several comments become false and have to be mended. The header comment says the modes swap only the OK listener, so I add that they also set the heading and that new-insert mode clears the form. The oldLogin comment should say the new-insert mode resets it to null, not that it stays null. The javadoc of impostaModoNuovoInserimento should mention the blank start, and the javadoc of exit should note that the kept fields are cleared when the frame is re-armed for an insert.

Nothing stored changes. The values passed to insertUtente and updateUtente are read the same way, the role is still the combo index as text, and the admin flag is still true only for index 1. The error texts, the validation order and the exit path are untouched. The only changes a caller can observe are the frame title, heading and Ok tooltip: the title now reads "Nuovo utente" or "Modifica utente" after a mode is chosen, not "Dati utente". Windows seem to be looked up by class, not by title, so that is probably safe, but it is worth checking wherever a title might be matched.

A test should arm one frame for editing a known user and then call impostaModoNuovoInserimento. It should assert that the three text boxes are empty, the combo index is 0 and Si is selected. Entering that user's existing login should then run the uniqueness check and not reach the insert. It should also pin the title to "Nuovo utente" after the insert arming and to "Modifica utente" after the edit arming. Pressing Ok once after switching modes should still run only the latest save.

@@ -1,7 +1,9 @@
 /*
  * Swing form for creating or editing one user: surname, name, login, a role combo and an enabled
  * Si/No pair. The constructor lays out and colours the widgets, then a caller picks a mode with
- * impostaModoNuovoInserimento or impostaModoModifica. Each mode swaps the single OK listener kept
+ * impostaModoNuovoInserimento or impostaModoModifica. Each mode sets the title, heading and Ok
+ * tooltip to say what Ok will do; new-insert mode also clears the form, so a frame reused after
+ * an edit starts blank. Each mode swaps the single OK listener kept
  * in okAction, so Ok runs only the latest mode. Both modes validate through controllaInput, then
  * pass the values to Misc: an insert, or an update inside beginTrans/commitTrans/rollTrans. On
  * success they call exit, which hides the frame and reopens the previous window through
@@ -22,8 +24,9 @@
 public class GuiDatiUtente extends JFrame {
 
     /**
-     * Login read from the database by impostaModoModifica and kept as loaded. It stays null in
-     * new-insert mode, so there the typed login never matches it and controllaLogin always runs.
+     * Login read from the database by impostaModoModifica and kept as loaded. It is reset to null
+     * when new-insert mode is armed, so there the typed login never matches it and controllaLogin
+     * always runs, even on a frame that was used for editing before.
      */
     private String oldLogin;
 
@@ -80,6 +83,7 @@
         jBOk = new javax.swing.JButton();
         jBEsci = new javax.swing.JButton();
 
+        // Generic title and heading shown until a mode method replaces both with the mode's text.
         setTitle("Dati utente");
         setResizable(false);
         // Closing the window takes the same exit path as Esci, so the previous window is shown
@@ -182,6 +186,7 @@
 
         jBOk.setMnemonic('O');
         jBOk.setText("Ok");
+        // Default tooltip; each mode method sets one that says whether Ok inserts or updates.
         jBOk.setToolTipText("Memorizza i dati e chiudi");
         jBOk.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
         jPanel3.add(jBOk);
@@ -216,11 +221,14 @@
     }
 
     /**
-     * Arms Ok for creating a user. Validation and the error dialog use the frame passed as gu,
-     * while the field values are read from this frame.
+     * Arms Ok for creating a user. The form is first cleared, so nothing loaded by an earlier
+     * edit survives, and the title and heading switch to "Nuovo utente". Validation and the error
+     * dialog use the frame passed as gu, while the field values are read from this frame.
      */
     public void impostaModoNuovoInserimento(GuiDatiUtente gu) {
         final GuiDatiUtente gdu = gu;
+        svuotaCampi();
+        impostaIntestazione("Nuovo utente", "Inserisci il nuovo utente e chiudi");
         if (okAction != null)
             jBOk.removeActionListener(okAction);
         okAction = new java.awt.event.ActionListener() {
@@ -257,6 +265,9 @@
         final String idUtente = id;
         final GuiDatiUtente gdu = gu;
         Vector datiUtente = Misc.getDatiUtente(id);
+        // Every visible field and oldLogin is overwritten below, so no reset is needed here; only
+        // the heading changes to show that Ok updates an existing user.
+        impostaIntestazione("Modifica utente", "Aggiorna i dati dell'utente e chiudi");
         jTCognome.setText(datiUtente.get(0).toString());
         jTNome.setText(datiUtente.get(1).toString());
         jTLogin.setText(datiUtente.get(2).toString());
@@ -347,8 +358,35 @@
     }
 
     /**
+     * Puts the form back in the state initComponents leaves it: empty text boxes, role "--", Si
+     * selected, the hidden checkboxes at their initial values and no loaded login. Without this a
+     * frame armed for insert after an edit would show the previous user and skip the login check.
+     */
+    private void svuotaCampi() {
+        jTCognome.setText("");
+        jTNome.setText("");
+        jTLogin.setText("");
+        jCTipoUtente.setSelectedIndex(0);
+        jRSi.setSelected(true);
+        jCAdmin.setSelected(false);
+        jCAbil.setSelected(true);
+        oldLogin = null;
+    }
+
+    /**
+     * Shows which mode is armed: the frame title and the heading label get the same text, and the
+     * Ok tooltip says what a click will save.
+     */
+    private void impostaIntestazione(String intestazione, String suggerimentoOk) {
+        setTitle(intestazione);
+        jLabel1.setText(intestazione);
+        jBOk.setToolTipText(suggerimentoOk);
+    }
+
+    /**
      * Hides rather than disposes, so the frame keeps its fields and okAction and can be shown
-     * again; GuiMenager then brings back the previous window.
+     * again (arming new-insert mode clears the fields); GuiMenager then brings back the previous
+     * window.
      */
     private void exit() {
         setVisible(false);
